On the lessons screen, a failed request looks exactly like having no lessons. If the lessons were already showing and a reload on resume fails, the list is hidden and the empty state appears, even though the lessons are still there. The error message from the server is thrown away, and the only way to try again is to leave the screen and come back.

A failed load should leave lessons already shown in place and tell the user what went wrong. Tapping the empty state should load again. A view rebuilt from the back stack should show the lessons already fetched, not wait for a new response.

Today `onResume` calls `loadData`, which posts to the lessons endpoint with `.go(data -> ..., message -> ...)`. The success callback checks whether `listView` is null, then clears `lessons`, fills it from the JSON array and notifies the adapter. It then sets `noLesson` and `listView` visible or gone, depending on whether `lessons.size() == 0`. The failure callback, whenever the view still exists, makes `noLesson` visible and hides `listView`. It does this whatever is already in the list, and the `message` parameter is never read.

That failure branch is the main weakness. Say a user has two lessons loaded, opens something else, and comes back while the network is down. The resume reload fails, so `noLesson` becomes VISIBLE and `listView` GONE. The screen then says there are no lessons, though `lessons` still holds both and the adapter still shows them behind the hidden list. The user cannot tell that anything failed. The empty state also has no click handling, so nothing on screen offers a retry.

I want failures and empty results to behave differently, without touching the layout. The layout has only `no_lesson` and `a_lessons_listView`, so I cannot add an error view or a pull-to-refresh wrapper without new resources. A Toast needs no layout and can carry the server's `message`. Showing it needs one new import, `android.widget.Toast`. Since I do not know the exact type of `message`, I pass `String.valueOf(message)`, which works for any object. I skip the Toast when `message` is null so the user never sees the text "null". `mContext` already goes to `Post.with` and to the adapter, so it is a usable Context for `Toast.makeText`.

To know whether anything has been shown, I add a `loaded` flag. The success callback sets it after it refills `lessons`. The failure callback only switches to the empty state while `loaded` is still false. After a successful load, a failed reload leaves the visibility as it is, whether that is the list or a genuinely empty result, and only shows the Toast. I move the visibility logic from the success callback into a small `showLessons` helper with the same rule: an empty list shows `noLesson` and hides the list, and anything else does the reverse. I write the rule with `lessons.isEmpty()`, which is the same as `size() == 0`. The comment describing the rule moves with it.

The same flag fixes view recreation. The fragment instance, with its `lessons` list, outlives its view. When the view is rebuilt, `onCreateView` creates a new adapter over the same list, but the visibility of the two views is whatever the layout declares until the next response arrives. With `loaded` set, `onCreateView` can call `showLessons` at once, so lessons already fetched appear straight away. When nothing has been loaded yet, I leave the layout's defaults alone, as today.

For retry, `onCreateView` sets a click listener on `noLesson` that calls `loadData`. This covers both an empty account and a failed first load, because both show that layout. Without a guard, tapping quickly would start several identical requests, and a resume during a request would start another. So I add a `loading` flag. `loadData` returns at once while it is true and sets it before posting. Each callback clears it as its first statement, before the `listView == null` check. If the view was destroyed mid-request, the flag still resets, and the next `onResume` of a rebuilt view can load again. This assumes `Post` always calls one of the two callbacks. That is probably so, but it still has to be checked. If some failure path called neither, the fragment would stop reloading.

One case needs care. If the view is destroyed and rebuilt while a request is in flight, `onResume` on the new view finds `loading` true and does nothing. The pending response then arrives, finds the newly bound `listView` non-null, and fills the new view. That is the result I want. If the response arrives while the view is gone, it returns early as before, leaves `lessons` and `loaded` untouched, and the next resume fetches again.

The top-of-file comment currently says the response "sets which of the two views is visible". That is no longer true for failures after a successful load, and it does not mention the restore in `onCreateView` or the retry. I rewrite it to describe the new behaviour. The class Javadoc still holds, since the fragment still reloads on each resume unless a load is already running. The comment in the failure callback, "A failed request shows the empty state too", also becomes false, so I replace it.

Two examples show the difference. First, a user with two loaded lessons resumes while offline. Now the list disappears behind the empty state. After the change, the two lessons stay visible and a short Toast shows the server's message. Second, the very first load fails. Now the user sees the empty state and has no way to retry except leaving the screen. After the change, the empty state still appears, the message is shown, and tapping the empty state posts again.

A test should check these cases. A successful load of "数字歌" and "洗手歌" must still list both. That load followed by a failure must keep both visible with `noLesson` gone. A failure before any success must show `noLesson` and hide the list. Clicking `noLesson` after a failure must issue one more request, and a second click while that request is pending must not issue another. Recreating the view after a load must show the list before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's lessons in a list backed by a LessonsAdapter over a shared lessons list, with
- * an empty-state layout when there are none. onCreateView binds the views and attaches the
- * adapter; onResume then calls loadData, whose response replaces the list contents and sets which
- * of the two views is visible.
+ * an empty-state layout when there are none. onCreateView binds the views, attaches the adapter
+ * and, once lessons have been loaded, shows them again at once; onResume then calls loadData,
+ * whose response replaces the list contents and sets which of the two views is visible. A failed
+ * load keeps lessons already shown and reports the error; only when nothing has loaded yet does it
+ * fall back to the empty state, which can be tapped to load again.
  */
 package com.obdero.ebk.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     Unbinder unbinder;
     private List<Lesson> lessons = new ArrayList<>();
     private LessonsAdapter mAdapter;
+    // True once a response has filled lessons, so a recreated view and a failed reload can show
+    // what is already known instead of the empty state.
+    private boolean loaded;
+    // True while a request is in flight; resumes and retry taps meanwhile start no second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,6 +57,13 @@
         // mContext is inherited from BaseFragment.
         mAdapter = new LessonsAdapter(mContext, lessons);
         listView.setAdapter(mAdapter);
+        // A view recreated from the back stack shows the lessons already loaded straight away
+        // rather than waiting for the next response.
+        if (loaded) {
+            showLessons();
+        }
+        // Tapping the empty state (no lessons, or the first load failed) asks the server again.
+        noLesson.setOnClickListener(v -> loadData());
         return view;
     }
 
@@ -65,8 +80,13 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Post.with(mContext).url("http://api.example:8100/rest/lessonApi/myPastLesson").putToken().putUserId()
                 .go(data -> {
+                    loading = false;
                     // The response can arrive after onDestroyView has unbound the views; a null
                     // listView means there is nothing left to update.
                     if (listView == null) {
@@ -78,16 +98,30 @@
                         lessons.add(new Gson().fromJson(element, Lesson.class));
                     }
                     mAdapter.notifyDataSetChanged();
-                    // An empty result shows no_lesson and hides the list; any lesson reverses
-                    // that.
-                    noLesson.setVisibility(lessons.size() == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(lessons.size() == 0 ? View.GONE : View.VISIBLE);
+                    loaded = true;
+                    showLessons();
                 }, message -> {
-                    // A failed request shows the empty state too.
-                    if (listView != null) {
+                    loading = false;
+                    if (listView == null) {
+                        return;
+                    }
+                    // A failed reload keeps whatever an earlier load showed; only before any
+                    // successful load does it fall back to the empty state, which can be tapped
+                    // to try again.
+                    if (!loaded) {
                         noLesson.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                    if (message != null) {
+                        Toast.makeText(mContext, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    private void showLessons() {
+        // An empty result shows no_lesson and hides the list; any lesson reverses that.
+        boolean empty = lessons.isEmpty();
+        noLesson.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
